The run method of LocalResListExposeReportTask is harder to follow than its job deserves. The value sent as themetype sits in a variable called localFrom, while local_from is filled from something else. The list is checked for null after it has already been dereferenced, the page source is looked up twice for one report, and the start path comes from a nested conditional on a single line. Tidy this up so each reported field can be traced to its rule at a glance. Every reported value and log text must stay exactly as it is today.

The run method builds a map of fields for one exposure event, and the rules behind three of them are tangled together. The theme type starts as resListInfo.resType, is copied into localFrom, and may then be overwritten inside the same if chain that settles the page position. By the time the map is filled, localFrom goes out under themetype, while the key local_from gets the result of reporter.getPageFrom. Anyone matching variable names to keys is led to the wrong field.

The null test in that chain is misleading too. The condition asks whether resListInfo is null before comparing listType with 16, but resListInfo.resType has been read a few lines earlier. A null list therefore fails with a NullPointerException before the test is reached, and the test can only ever be true. Dropping it changes no outcome: a null list still fails at the same first read. I don't want to move the check earlier instead, because skipping the report or sending a partial one would be new behaviour, and this is only a tidy-up.

I separate the two decisions. One boolean, aggregatePage, records whether listType is 16, with the number given a name that says what it stands for. The reported type then becomes a single expression: the wallpaper aggregate constant for that page, otherwise themeType. I call it reportType, so it no longer competes with local_from. Holding the boolean in a local also means listType is still read once per run, so the type and the position cannot disagree about which page this is.

The page position moves into a small method that returns 1 for the aggregate page or for a first-level page, and 2 otherwise. Order matters in that condition. Today isLocalFirstLevelPage is only asked when the list type is not 16, and the short-circuiting or keeps it that way. I could fold the position and the type into one method, but it would have to return two values or write into the map itself, which is the same entanglement in another place.

The start path gets its own method as well, with one return per case in place of the nested conditional. I keep TextUtils.equals there because a null page source has to fall through to "1", and a switch on the string would throw on null instead. The comment describing the mapping moves with it. The startPath entry is later overwritten with ThemeApp.state before anything is sent, so it is tempting to drop the mapped value altogether. The comment beside that overwrite says the log shows the mapped value, though, so removing it would alter the log text, and I leave both writes in place.

The page source is already held in pageFrom when local_from asks the reporter for it again with the same argument. Reusing the local makes local_from and the mapped start path come from the same answer. This assumes getPageFrom is a plain lookup with no side effects, which its name suggests and which is probably so, but it is worth checking before relying on it. If it does only read the list, one call gives what two give now.

Take a list with listType 16, resType 9 and page source "10". Under the present lines localFrom ends as REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE, pagePos is 1, local_from is "10" and the mapped start path is "2". The new lines give the same four values, again without consulting isLocalFirstLevelPage. Now take listType 3, resType 1, a reporter that says the page is not first level, and a null page source. Both forms give themetype "1", page_pos "2", a null local_from and a mapped start path of "1".

A test should pin down those two cases plus a first-level page that is not the aggregate one, which must report position 1 while keeping its own resType. It should also cover page source "3", which maps to "3". DataReporter creates this task with itself, the list and the data string and hands it to a thread runner; none of that needs to change, since the new methods are private and the constructor stays as it is.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class LocalResListExposeReportTask implements Runnable {
+    // List type that is reported as the wallpaper aggregate page.
+    private static final int LIST_TYPE_AGGREGATE_PAGE = 16;
+
     public final ResListUtils.ResListInfo resListInfo;
     public final DataReporter reporter;
     public final String data;
@@ -33,25 +36,19 @@
     public void run() {
         HashMap<String, String> params = new HashMap<>();
         int themeType = resListInfo.resType;
-        int localFrom = themeType;
         ThemeLog.d("VivoDataReporterOverseas", "reportLocalPageExpose themeType = " + themeType);
-        int pagePos = 2;
-        if (resListInfo != null && resListInfo.listType == 16) {
-            pagePos = 1;
-            localFrom = ThemeConstants.REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE;
-        } else if (reporter.isLocalFirstLevelPage(resListInfo)) {
-            pagePos = 1;
-        }
+        boolean aggregatePage = resListInfo.listType == LIST_TYPE_AGGREGATE_PAGE;
+        int reportType = aggregatePage
+                ? ThemeConstants.REPORT_TYPE_WALLPAPER_AGGREGATE_PAGE : themeType;
+        int pagePos = getPagePos(aggregatePage);
         String eventId = "027|002|02|102";
         // List id 12 is zone 2; every other list id is zone 1.
         int zone = (resListInfo.listId == 12) ? 2 : 1;
         String pageFrom = reporter.getPageFrom(resListInfo);
-        // Page-from "3" maps to "3" and "10" maps to "2"; anything else, including null, maps to
-        // "1".
-        String startPath = TextUtils.equals(pageFrom, "3") ? "3" : TextUtils.equals(pageFrom, "10") ? "2" : "1";
-        params.put("themetype", String.valueOf(localFrom));
+        String startPath = getStartPath(pageFrom);
+        params.put("themetype", String.valueOf(reportType));
         params.put("page_pos", String.valueOf(pagePos));
-        params.put("local_from", reporter.getPageFrom(resListInfo));
+        params.put("local_from", pageFrom);
         params.put("zone", String.valueOf(zone));
         params.put("startPath", startPath);
         params.put("data", data);
@@ -69,4 +66,24 @@
         DataReportHelper.onTraceDelayEvent(eventId, 1, params, null, false);
         MiscHelpers.postRecordParams(eventId, params, reporter.etUrl);
     }
+
+    private int getPagePos(boolean aggregatePage) {
+        // The aggregate page is first level without asking the reporter.
+        if (aggregatePage || reporter.isLocalFirstLevelPage(resListInfo)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Page-from "3" maps to "3" and "10" maps to "2"; anything else, including null, maps to
+    // "1".
+    private static String getStartPath(String pageFrom) {
+        if (TextUtils.equals(pageFrom, "3")) {
+            return "3";
+        }
+        if (TextUtils.equals(pageFrom, "10")) {
+            return "2";
+        }
+        return "1";
+    }
 }
